The submit button on the withdrawal screen loses track of what it may do once a withdrawal request is sent. If the screen resumes while that request is unanswered and the refresh still reports status "0", a second tap sends another withdrawal. If the server rejects the request, the button keeps its active look but ignores taps. A transport error enables it even when a refresh has meanwhile reported "1" or "2".

Only one withdrawal should be outstanding at a time. After a rejection or error the button should follow the last reported status, and it should look disabled whenever taps are ignored, including while waiting.

The trouble starts with clickFlag answering two different questions. One is whether the server's last reported status permits a withdrawal, which is what the "0", "1" and "2" branches write into it. The other is whether a cash request from this screen is still unanswered, which is what the tap handler expresses by setting it to false just before getMoney. Both writers share one boolean, so whichever runs last wins and the other fact is lost.

The overlap is easy to reach, because the screen requests the balance on every resume. Suppose the status is "0" and the user taps: clickFlag goes from true to false and the cash request leaves. The user switches away and comes back before the answer, and the refresh still says "0", since the server has probably not recorded the withdrawal yet. Under the present lines that reply sets clickFlag to true, and the next tap calls getMoney a second time while the first call is pending. The field's own comment promises at most one request at a time, so this breaks a stated rule.

The same mixing goes wrong in the cash callbacks. On a non-200 reply only a toast appears: clickFlag stays false from the tap, but nothing repaints the background, so the button still wears ycs_shape and does nothing until some refresh reports "0" again. On a transport error clickFlag becomes true unconditionally. If a refresh reported "1" in the meantime, the button is painted with yhs_shape3 and yet accepts a tap, which contradicts the status just received.

I want to give each fact its own field. clickFlag keeps the meaning of "the last known status allows it", and a new submitting field is true from the tap until the reply or the error arrives. A tap goes through only when clickFlag is true and submitting is false. A smaller fix would be to have the status branch skip its write while a request is pending, but that throws away a fresh "1" or "2" that the screen needs once the request ends. Forcing clickFlag back to true on rejection would cure the dead button but repeat the mistake onError makes now.

The background has to come from the same condition as the tap, otherwise the two can drift apart again. I therefore put the choice between ycs_shape and yhs_shape3 in one small method, updateSureButton, and call it after each recognised status, on submission and when the request ends. One visible consequence is that the button turns to the disabled look as soon as the request is sent, where today it keeps the active one while ignoring taps. That seems right, since the look then tells the truth.

Working the resume case through again: after the tap clickFlag is true and submitting is true. The "0" refresh leaves clickFlag true, the combined condition is still false, and a second tap sends nothing. If the cash reply is 200, submitting and clickFlag both become false and the button stays disabled. If it is another code, submitting becomes false, clickFlag is still true, and the user can try again. If the refresh had said "1" and the cash call then fails in transport, clickFlag is false and the button stays disabled, where the present code would enable it.

Some behaviour should not move. A status other than the three known ones still changes neither clickFlag nor the background, and all three toasts keep showing the server's message. The generated view binding calls onClick with the tapped view, and that signature is untouched. One narrow case remains: a balance reply prepared before a withdrawal succeeds but delivered after the success can still report "0". It exists today as well, and solving it needs an ordering between requests, which is a separate matter.

A test should hold the cash callback open, deliver a "0" refresh, tap again and expect exactly one cash request. Further cases should check that a rejection after "0" leaves the button tappable with ycs_shape, and that a transport error after a "1" refresh leaves it disabled with yhs_shape3. A 200 reply should disable it until a later refresh reports "0". The comments that describe a tap clearing the flag, or a transport failure alone re-enabling the button, also become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal screen: on each resume it posts a signed request, stores the parsed reply in
  * showBalanceBean and fills the views from it. The submit button is gated by clickFlag, which the
- * status "0" sets to true. A tap clears the flag before getMoney posts a cash request built from
- * the stored reply, so showBalance must have succeeded first. A successful cash reply keeps the
- * button disabled, while a transport error re-enables it.
+ * status "0" sets to true, and by submitting, which is true while a cash request is pending. That
+ * request is built from the stored reply, so showBalance must have succeeded first. A successful
+ * cash reply keeps the button disabled, while after a rejection or a transport error the button
+ * follows the last reported status again.
  */
 package com.zalvemex.shi_niu.ui.get_money;
 
@@ -56,10 +57,15 @@
      */
     private String flag = "";
     /**
-     * True only while a withdrawal may be submitted. A tap clears it, so repeated taps send at
-     * most one request at a time.
+     * True while the last known withdrawal status allows a submission. Status replies and a
+     * successful cash reply change it, a tap does not.
      */
     private boolean clickFlag = false;
+    /**
+     * True from the tap that sends a cash request until its reply or error arrives, so repeated
+     * taps send at most one request at a time, even if a refresh reports "0" meanwhile.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -149,13 +155,10 @@
                             flag = showBalanceBean.getData().getTixianStatus();
                            if ("0".equals(flag)) {
                                clickFlag = true;
-                               tvSure.setBackgroundResource(R.drawable.ycs_shape);
-                           } else if ("1".equals(flag)) {
+                               updateSureButton();
+                           } else if ("1".equals(flag) || "2".equals(flag)) {
                                clickFlag = false;
-                               tvSure.setBackgroundResource(R.drawable.yhs_shape3);
-                           } else if ("2".equals(flag)) {
-                               clickFlag = false;
-                               tvSure.setBackgroundResource(R.drawable.yhs_shape3);
+                               updateSureButton();
                            }
                        }
                     }
@@ -190,13 +193,25 @@
                 startActivity(new Intent(GetMoneyNewActivity.this, GetMoneyHistoryActivity.class));
                 break;
             case R.id.tv_sure:
-                // Clearing the flag before the request blocks a second submission while the first
+                // Setting submitting before the request blocks a second submission while the first
                 // is pending.
-                if (clickFlag) {
-                    clickFlag = false;
+                if (clickFlag && !submitting) {
+                    submitting = true;
+                    updateSureButton();
                     getMoney();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the submit button the active look only when a tap on it would be accepted.
+     */
+    private void updateSureButton() {
+        if (clickFlag && !submitting) {
+            tvSure.setBackgroundResource(R.drawable.ycs_shape);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.yhs_shape3);
         }
     }
 
@@ -218,21 +233,24 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 RegisterBean cashBean = gson.fromJson(result, RegisterBean.class);
-                // The button stays disabled until a later refresh reports status "0".
+                submitting = false;
+                // After a success the button stays disabled until a later refresh reports status
+                // "0". A rejection leaves clickFlag as the last status set it.
                 if (200 == cashBean.getStatusCode()) {
                     Utils.showToast(GetMoneyNewActivity.this, cashBean.getMessage(), Toast.LENGTH_SHORT);
                     clickFlag = false;
-                    tvSure.setBackgroundResource(R.drawable.yhs_shape3);
                 } else {
                     Utils.showToast(GetMoneyNewActivity.this, cashBean.getMessage(), Toast.LENGTH_SHORT);
                 }
+                updateSureButton();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a transport failure re-enables submission. A non-200 reply leaves clickFlag
-                // false until a refresh reports status "0".
-                clickFlag = true;
+                // clickFlag is left alone, because a refresh may have reported "1" or "2" while
+                // the request was pending.
+                submitting = false;
+                updateSureButton();
             }
 
             @Override
